On the refund apply screen the only way to submit is tapping the confirm button. A user who finishes typing the refund reason and presses the keyboard's done or send key gets no result. That key should submit like the button does, and only while the button is enabled.

Today the constructor binds `suggest_contentEt` as a plain `EditText` field. The only listeners it installs are the two `DebouncingOnClickListener`s, on `score_rule_tv` and `confirm_Btn`. The second one calls `target.confirm()`. Nothing listens for editor actions on the reason field. If the layout gives that field a done or send IME action, pressing it does nothing but close the keyboard, and the user still has to reach for the button. Take an input where the user types a reason and presses done. Today the result is no call. With the change it is one call to `target.confirm()`.

I want to reuse the existing `confirm()` rather than add a new entry point, so the keyboard path and the button path stay identical. The one difference to respect is the button's enabled state. The activity probably disables `submitBtn` while a request is running or the form is incomplete. A keyboard shortcut that ignores this would get around that guard. So the listener checks `target.submitBtn.isEnabled()` before calling `confirm()`. It still returns true for done and send, so the key is treated as handled either way. Any other action id returns false and keeps the default behaviour. A multiline field that sends no editor action is unaffected.

The listener is an anonymous class that captures `target`, just like the click listeners. `unbind` therefore has to remove it, or the view would keep the activity alive after unbinding. The click views are kept in their own fields because `score_rule_tv` has no target field and `submitBtn` is nulled first. Here I can clear the listener through `target.suggest_contentEt` just before that field is nulled, so no extra field is needed. The new code uses `TextView.OnEditorActionListener`, which is covered by the existing `TextView` import. It also needs imports for `KeyEvent` and `EditorInfo`.

A test should check three things. Firing IME_ACTION_DONE with an enabled button calls confirm once. The same action with a disabled button calls nothing and returns true. IME_ACTION_NEXT returns false. After `unbind` the field has no editor action listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,20 @@
         target.confirm();
       }
     });
+    // Pressing done or send on the refund reason submits like confirm_Btn, but only while that
+    // button is enabled.
+    target.suggest_contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (target.submitBtn != null && target.submitBtn.isEnabled()) {
+          target.confirm();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -87,6 +103,7 @@
 
     // Fields are nulled so the activity no longer holds views after unbind.
     target.container = null;
+    target.suggest_contentEt.setOnEditorActionListener(null);
     target.suggest_contentEt = null;
     target.after_select1_iv = null;
     target.after_select1_tv = null;
